The undo and redo tests only check walking back and forth through an unchanged history. Nothing checks what happens when the player undoes a move and then makes a different one. In that case redo must not bring back the discarded move, and undo must return to the state before the new move. Without a test, a history that keeps stale steps could quietly restore digits the player abandoned.

The existing undo and redo test builds its list of blank cells inline with an ArrayList and a loop over boardCells that keeps the editable cells. It places 3 in the first blank and 8 in the second. It then undoes three times and redoes three times, and ends by asserting that historyIndex is 2, one step per move. This covers the ends of the history well. Every redo in it, though, replays moves that were never replaced. The branching case is the one a player hits constantly: undo a mistake, then type something else. It is left open.

I want a second scenario that uses the same three controls. It places 3 in blank a and 8 in blank b, then undoes once, which removes the 8. It then places 5 in a third blank c. A redo at that point must find nothing to redo. So b stays empty, c keeps 5, and historyIndex stays at 2. That is one step for a's move and one for c's, with the discarded 8 gone. A final undo must clear c and leave b empty and a at 3. Under a correct history, the expected values are "3", "", "5" and index 2 after the redo, then "3", "", "" after the undo. If the game kept the stale step, the redo would show "8" in b or push the index to 3, and the test would fail.

I put the new move in a third blank rather than in b again. After pressing 8, b is the selected cell, and tapping a selected cell again has its own meaning in memo mode. Avoiding a re-tap of the same cell keeps the test free of selection details it is not about. Using c also makes the stale step visible as a digit reappearing in a different cell, which is easier to read in a failure than a changed digit in the same cell. The game stays out of memo mode throughout, so every press places a digit.

Both tests need the same list of blanks in board order. Rather than copy the loop, I lift it into a small static helper placed right after the existing test and make the existing test call it. Its behaviour is unchanged, because the helper runs exactly the loop it had. The helper is new and other test classes call nothing by that name, so the untaggedButton and openFreeLevel callers elsewhere are unaffected.

The edge to watch is that the free level has at least three blanks. It probably has many, since the win test fills every blank. blanks.get(2) would throw if not, and that would be a fair failure. No existing assertion is touched. The earlier test keeps all of its checks and only obtains its list through the helper.

@@ -254,8 +254,7 @@
     @Test
     public void undoAndRedoStopAtTheEndsOfTheHistory() {
         MainGameActivity game = openFreeLevel();
-        List<int[]> blanks = new ArrayList<>();
-        for (int[] rc : boardCells(game)) if (game.cells[rc[0]][rc[1]].editable) blanks.add(rc);
+        List<int[]> blanks = blanks(game);
         int[] a = blanks.get(0), b = blanks.get(1);
         View undo = layout(game).findViewWithTag(game.UNDO_BUTTON_TAG), redo = layout(game).findViewWithTag(game.REDO_BUTTON_TAG);
         // Undo on an empty history must do nothing.
@@ -280,6 +279,40 @@
         assertEquals("3", digit(game, a[0], a[1]));
         assertEquals("8", digit(game, b[0], b[1]));
         assertEquals(2, game.historyIndex);
+    }
+
+    /** The blank cells of the level in board order: {row, col}. */
+    static List<int[]> blanks(MainGameActivity game) {
+        List<int[]> blanks = new ArrayList<>();
+        for (int[] rc : boardCells(game)) if (game.cells[rc[0]][rc[1]].editable) blanks.add(rc);
+        return blanks;
+    }
+
+    @Test
+    public void aNewMoveAfterUndoDropsTheRedoHistory() {
+        MainGameActivity game = openFreeLevel();
+        List<int[]> blanks = blanks(game);
+        int[] a = blanks.get(0), b = blanks.get(1), c = blanks.get(2);
+        View undo = layout(game).findViewWithTag(game.UNDO_BUTTON_TAG), redo = layout(game).findViewWithTag(game.REDO_BUTTON_TAG);
+        touch(game, a[0], a[1]);
+        press(game, 3);
+        touch(game, b[0], b[1]);
+        press(game, 8);
+        // Undo takes back b's 8; a new digit in c then replaces the undone move.
+        undo.performClick();
+        touch(game, c[0], c[1]);
+        press(game, 5);
+        // Redo must find nothing left, so b stays empty and the history holds two steps.
+        redo.performClick();
+        assertEquals("3", digit(game, a[0], a[1]));
+        assertEquals("", digit(game, b[0], b[1]));
+        assertEquals("5", digit(game, c[0], c[1]));
+        assertEquals(2, game.historyIndex);
+        // Undo now takes back c's 5 and must not bring back the discarded 8.
+        undo.performClick();
+        assertEquals("3", digit(game, a[0], a[1]));
+        assertEquals("", digit(game, b[0], b[1]));
+        assertEquals("", digit(game, c[0], c[1]));
     }
 
     @Test
